On the buying guide screen, a tap on a product type opens the remark dialog even if the server has not yet said whether the user already has a guide request open, so a second request can be sent on top of the first. Taps should respect that state: wait for it with a short message, ask again after a failed check or send, and show the existing hint when a request is open. A check that keeps failing must not lock the user out. After choosing cancel in the hint, the user should stay on the screen to pick another type, leaving only if cancelling fails.

Two requests leave together when the screen starts: one asks for the guide-request state, the other loads the grid. The comment beside them says they do not depend on each other's result, and as far as loading goes that is true. The trouble is in what a tap does. The click handler stores the item in productTypeRes and calls showGuideDialog at once, whatever the state check has or has not said so far.

The check's answer is also never kept. onSuccess compares it with 0, shows the hint dialog on a match and forgets it. onFail is empty. So no later code can tell "no request open" from "still asking" or "the question failed", and a tap treats all three alike.

Take a slow check that ends in 0. The grid arrives first, the user taps a type, and the remark dialog opens. If the user confirms quickly, getGuidePromoter goes out for that pid although a request already exists. If not, the 0 arrives and the hint dialog opens over the remark dialog. With the new lines the same tap only marks the type as waiting and shows a short message. When the 0 arrives, the waiting mark is dropped and the hint is the only dialog that opens.

Now let the same check end in 1. Today nothing happens on arrival, because onSuccess acts only on 0, and the remark dialog is already up. Under the new lines the state becomes NONE and the waiting type gets its remark dialog at that moment, so the user does not have to tap twice. If the user taps a second type while waiting, productTypeRes simply holds the later one, and that is the pid onConfirm sends.

I want one field that says what the screen knows, not a handful of booleans. Checking, unknown, none, pending and cancelling exclude one another, and separate flags would permit combinations that mean nothing. A small private enum with a switch in the tap handler puts the whole rule in one place. The only extra flag is whether a tap is waiting, which really is independent: a check can run with or without one.

An obvious alternative is to load the grid only after the state is known. That would close the gap too, but it makes every visit slower for the sake of the few users who tap early, and a failed check would leave an empty screen or need its own retry. Keeping both requests parallel and letting only the tap wait costs nothing in the common case.

A failed check needs care. Today it leaves the screen usable, and I do not want a flaky state call to become a locked door. So failure records UNKNOWN, and the next tap asks once more. If that second question also fails, the waiting tap goes on to the remark dialog just as it does now, and the server still has the last word when the request is sent. On start, a failure stays as silent as today.

A failed send belongs to the same family. onFail in onConfirm shows the message, but a failure such as a lost answer does not prove that the server recorded nothing. Setting the state back to UNKNOWN makes the next tap ask first, so a request that did get through brings up the hint. A successful send records PENDING before the success hint appears; closing that hint still finishes the activity.

The cancel path has a related gap. The dismiss listener on the hint dialog calls backward for every dismissal, whatever caused it. If the dialog closes itself when its cancel button is pressed, which is probable but should be checked in BuyGuideHintDialog, the user is carried off the screen before the server has answered, and the success toast lands somewhere else. Someone who cancels in order to choose another type has to come back in.

With the state in hand the listener can decide properly. requestCancel sets CANCELLING before it calls the server, and the listener leaves only while the state is PENDING. Android posts a dialog's dismiss callback to a handler instead of running it inside dismiss, so the order in which the button handler closes the dialog and calls onHintCancel should not matter: by the time the listener runs, the state is already CANCELLING. Should the dialog stay up by itself, closing it after a cancel no longer leaves the screen either.

When cancelling succeeds the toast stays, the state becomes NONE, and a type tapped in the meantime opens its remark dialog. When it fails, the message and the backward call stay as they are; the state returns to PENDING, because the old request presumably still stands, and a waiting tap is dropped since the screen is closing. Back press and other plain dismissals of the hint find PENDING and leave as before.

Opening a dialog from a late answer carries a risk of its own: the user may tap, wait, and leave before the check returns. The method that resumes a waiting tap therefore tests isFinishing and isDestroyed before it shows anything. I keep that test to the new path and do not alter when the hint appears. Only one check can be running at a time as well, because a tap during CHECKING merely waits and a new check starts only from UNKNOWN.

Callers see no difference in how the screen is opened. HomeFragment starts it by class alone and a test in BuyGiftsTest opens it the same way; no constructor, extra or public method changes. Several comments do become wrong, namely the file header, the note on productTypeRes and the remarks on the state check, cancelling and dismissal, so they have to be brought in line with the new behaviour.

Tests should hold back the state answer, tap a type and assert that no remark dialog is open, then deliver 0 in one case and 1 in another and check for the hint alone or the remark dialog alone. A third should fail the check twice around a tap and still reach the remark dialog. For cancelling, I would dismiss the hint after its cancel callback and assert that the screen is still there, that it accepts a tap after success, and that it leaves after a failure. A plain dismissal with the state at 0 must still leave.

@@ -1,9 +1,11 @@
 /*
  * Shows product types from the server in a three-column grid. Tapping one records it as the
  * selected type and opens a remark dialog, whose confirm sends a guide request for that type. On
- * start the screen also asks the server for the guide-request state. A result of 0 opens a hint
- * dialog: its confirm or any dismissal leaves the screen, and its cancel asks the server to
- * cancel. The floating window manager is checked on start and receives every activity result.
+ * start the screen also asks the server for the guide-request state, and a tap made before the
+ * answer waits for it. A result of 0 opens a hint dialog: its confirm or a plain dismissal leaves
+ * the screen. Its cancel asks the server to cancel and keeps the screen open, so that another
+ * type can be picked, unless cancelling fails. The floating window manager is checked on start
+ * and receives every activity result.
  */
 package com.welvidor.app.buy.view.activity;
 
@@ -41,6 +43,32 @@
  * 购买指南
  */
 public class BuyGuideActivity extends BuyBaseActivity implements BuyGuideDialog.OnConfirmDialogListener, BuyGuideHintDialog.OnBuyGuideHintDialogListener {
+    /**
+     * What the screen knows about the user's guide request. It decides what a grid tap does.
+     */
+    private enum GuideState {
+        /**
+         * The last check or send failed, so the next tap asks the server again.
+         */
+        UNKNOWN,
+        /**
+         * The server has been asked and has not answered yet.
+         */
+        CHECKING,
+        /**
+         * No request is open, so a type can be picked.
+         */
+        NONE,
+        /**
+         * A request is open, so the hint dialog is shown instead of the remark dialog.
+         */
+        PENDING,
+        /**
+         * The server has been asked to cancel the open request and has not answered yet.
+         */
+        CANCELLING
+    }
+
     private RecyclerView mainRV;
     private LoadView loadView;
 
@@ -50,10 +78,15 @@
     private BuyGuideHintDialog hintDialog;
     private BuyGuideDialog dialog;
     /**
-     * Selected product type. It is set only by a grid tap just before the remark dialog opens, and
-     * onConfirm reads its pid, so confirming depends on a tap having happened first.
+     * Selected product type. It is set only by a grid tap, always before the remark dialog opens,
+     * and onConfirm reads its pid, so confirming depends on a tap having happened first.
      */
     private ProductTypeRes productTypeRes;
+    private GuideState guideState = GuideState.UNKNOWN;
+    /**
+     * True while the selected type waits for the server's answer before its remark dialog opens.
+     */
+    private boolean typeWaiting;
 
     //浮窗管理器
     private FloatingWindowManager manager;
@@ -87,7 +120,7 @@
         this.mainRV.setAdapter(adapter);
 
         // The state check and the grid load start together and do not depend on each other's
-        // result.
+        // result. Only a tap on the grid waits for the state.
         requestData();
         requestGuideData();
         //检测是否可以显示浮窗
@@ -95,21 +128,75 @@
     }
 
     private void requestData() {
+        guideState = GuideState.CHECKING;
         buyHttpManager.isGuidePromoter(new BaseCallback<Integer>() {
             @Override
             protected void onSuccess(Integer state) {
-                // Only a result of 0 opens the hint dialog. Any other value, or a failure, leaves
-                // the screen as it is.
+                // Only a result of 0 opens the hint dialog, and a waiting tap is dropped then. Any
+                // other value lets a waiting tap go on.
                 if (state == 0) {
+                    guideState = GuideState.PENDING;
+                    typeWaiting = false;
                     showHintDialog();
+                } else {
+                    guideState = GuideState.NONE;
+                    openWaitingType();
                 }
             }
 
             @Override
             protected void onFail(String msg) {
-
+                // A failed check must not lock the user out, so a waiting tap goes on. The next
+                // tap asks again.
+                guideState = GuideState.UNKNOWN;
+                openWaitingType();
             }
         });
+    }
+
+    /**
+     * Handles a tap on a product type according to the known state of the guide request.
+     */
+    private void onTypeTapped(ProductTypeRes item) {
+        productTypeRes = item;
+        switch (guideState) {
+            case NONE:
+                showGuideDialog();
+                break;
+            case PENDING:
+                showHintDialog();
+                break;
+            case CHECKING:
+                typeWaiting = true;
+                ToastUtil.show("正在查询咨询状态 请稍候");
+                break;
+            case CANCELLING:
+                typeWaiting = true;
+                ToastUtil.show("正在取消咨询 请稍候");
+                break;
+            default:
+                // The state is unknown, so ask again before the remark dialog opens.
+                typeWaiting = true;
+                ToastUtil.show("正在查询咨询状态 请稍候");
+                requestData();
+                break;
+        }
+    }
+
+    /**
+     * Opens the remark dialog for a type that was tapped while an answer was outstanding. Does
+     * nothing when no tap is waiting.
+     */
+    private void openWaitingType() {
+        if (!typeWaiting) {
+            return;
+        }
+        typeWaiting = false;
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showGuideDialog();
     }
 
     private void requestGuideData() {
@@ -129,11 +216,14 @@
         buyHttpManager.getGuidePromoter(productTypeRes.getPid(), remark, new DialogCallback<Object>(context) {
             @Override
             protected void onFail(String msg) {
+                // The request may have reached the server all the same, so the next tap checks.
+                guideState = GuideState.UNKNOWN;
                 ToastUtil.show(msg);
             }
 
             @Override
             protected void onSuccess(Object data) {
+                guideState = GuideState.PENDING;
                 dialogManager.hint("发起咨询成功 请等待导购人员接单", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -156,18 +246,24 @@
     }
 
     private void requestCancel() {
-        // On failure the user sees the message and the screen closes. On success only a toast is
-        // shown here.
+        // On failure the user sees the message and the screen closes. On success a toast is shown
+        // and the screen stays open for another choice. The state is set before the call, so that
+        // the dismissal of the hint dialog does not leave the screen meanwhile.
+        guideState = GuideState.CANCELLING;
         buyHttpManager.cancelGuidePromoter(new DialogCallback<Object>(context) {
             @Override
             protected void onFail(String msg) {
+                guideState = GuideState.PENDING;
+                typeWaiting = false;
                 ToastUtil.show(msg);
                 mSwipeBackHelper.backward();
             }
 
             @Override
             protected void onSuccess(Object data) {
+                guideState = GuideState.NONE;
                 ToastUtil.show("取消成功");
+                openWaitingType();
             }
         });
     }
@@ -185,11 +281,14 @@
         if (hintDialog == null) {
             hintDialog = new BuyGuideHintDialog(this);
             hintDialog.setOnBuyGuideHintDialogListener(this);
-            // Any dismissal of the hint dialog, whatever caused it, leaves the screen.
+            // Dismissing the hint dialog leaves the screen while the request is still open. Once
+            // the user has chosen to cancel it, requestCancel decides whether to leave.
             hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mSwipeBackHelper.backward();
+                    if (guideState == GuideState.PENDING) {
+                        mSwipeBackHelper.backward();
+                    }
                 }
             });
         }
@@ -232,10 +331,9 @@
             holder.getView(R.id.ada_buy_guide_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped item is stored before the dialog opens, so onConfirm sends this
-                    // row's pid.
-                    productTypeRes = item;
-                    showGuideDialog();
+                    // Whether the remark dialog opens now, later or not at all depends on the
+                    // state of the guide request.
+                    onTypeTapped(item);
                 }
             });
         }
